Fetching an order's details gives the user no sign that anything is happening: the request runs silently until the details arrive, while a refund request shows a loading dialog for its whole duration. On a slow connection the order screen can look empty or stuck. A caller should be able to ask for the same loading dialog, with the same text, when it fetches details, and that dialog must go away whether the fetch succeeds or fails. Existing calls must keep compiling and stay silent, and a silent fetch must never close a dialog that it did not open.

Today getOrderDetails subscribes to the repository stream with an empty doOnSubscribe block, posts the data from onResult, and does nothing in onError and onComplete beyond calling super. No path in it touches the dialog, and its comment says so. requestRefund, by contrast, calls showDialog with the text "加载中..." in the same position, and the header comment records that its dialog is dismissed on result, error and completion. The gap is therefore a choice fixed inside the method: a screen that wants feedback during a details fetch has no way to ask this view model for it.

I want the caller to decide, because both behaviours are reasonable. A first load of the order screen benefits from a dialog, while a quiet re-fetch after some other action probably should not block the screen. So getOrderDetails gets a third parameter, showLoading, which defaults to false. Always showing the dialog would be shorter, but it would change what every present call does. A second method for the loading case would duplicate the whole subscription for the sake of one flag.

The default value keeps Kotlin calls with two arguments compiling and silent. Java code does not see Kotlin default values, so I also put @JvmOverloads on the method, which keeps a two-argument form in the bytecode. I know that CarOrderDetailFragment is a Kotlin class built on this view model, and it is probably the only caller, but the annotation is cheap and means that the two-argument signature does not disappear for anyone.

With the flag set, the call follows the pattern that the refund request already uses. The dialog opens in doOnSubscribe, onResult dismisses it before posting the value, onError dismisses it after super.onError, and onComplete dismisses it after super.onComplete. A successful fetch that emits and then completes dismisses twice, exactly as the comment on requestRefund describes for refunds, so I rely on nothing new from dismissDialog. Keeping the call in onComplete matters as well: a response that the observer base class rejects probably completes without ever reaching onResult, and the dialog would otherwise stay open.

The less obvious point is that each dismissDialog call has to be conditional too. showDialog and dismissDialog take no handle that says which request owns the dialog, so the view model probably keeps a single one. If a silent fetch dismissed unconditionally, it could close the dialog of a refund request that is still running. Checking showLoading in all three callbacks prevents that. Two overlapping requests that both ask for a dialog can still close it early, when the first one finishes; I accept that, since solving it would need counting of open requests, which is more than this option calls for.

Take getOrderDetails(context, "A1") as an example. Under the present lines it opens no dialog and posts the data to getOrderDetailsData, and under the new lines showLoading is false, so the same thing happens. With getOrderDetails(context, "A1", true), which does not compile today, the dialog opens on subscription with "加载中...", closes when the result arrives, and the data is posted just after. If that fetch fails instead, super.onError runs first, then the dialog closes, and these callbacks post nothing to getOrderDetailsData.

Both requests should show the same text, so I move the literal into a private constant, LOADING_TEXT, and have requestRefund use it as well. The string itself is unchanged, so the refund dialog looks as it does now. Two comments become false and need correcting: the header, which says that only the refund call shows a dialog, and the comment on getOrderDetails, which says that none is shown. The latter should also explain why a silent call leaves the dialog alone.

Tests should pin down four cases with a stubbed repository stream. A two-argument call never shows or dismisses a dialog. A call with true shows it once and has dismissed it after success, and the same holds after an error. A stream that completes without a result also ends with the dialog dismissed. Finally, a silent fetch that finishes while a refund request is pending must leave the refund dialog open.

@@ -1,8 +1,9 @@
 /*
  * Fetches an order's details and submits a refund request through the repository, and publishes
  * each result to the screen through its own event field. Each call subscribes to a repository
- * stream, registers the subscription with the view model, and posts the result from onResult. Only
- * the refund call shows a loading dialog, which it dismisses on result, error and completion.
+ * stream, registers the subscription with the view model, and posts the result from onResult. The
+ * refund call always shows a loading dialog, and the details call shows one when asked to. Either
+ * call dismisses its dialog on result, error and completion.
  */
 package com.fenrivo.zhev.ui.main.fragment.model
 
@@ -25,16 +26,34 @@
 
     var requestRefundData = SingleLiveEvent<RequestRefund>()
 
+    companion object {
+        /**
+         * Text of the loading dialog, the same for both requests.
+         */
+        private const val LOADING_TEXT = "加载中..."
+    }
+
     /**
-     * The id is passed to the repository unchanged as the order key, and no loading dialog is
-     * shown.
+     * The id is passed to the repository unchanged as the order key.
+     *
+     * With [showLoading] set, the loading dialog opens on subscribe and is dismissed on result,
+     * error and completion. Without it the call leaves the dialog alone, so that a silent fetch
+     * cannot close the dialog of a refund request that is still running.
      */
-    fun getOrderDetails(context: Context ,batteryId :String) {
+    @JvmOverloads
+    fun getOrderDetails(context: Context ,batteryId :String ,showLoading :Boolean = false) {
         model.getOrderDetails(batteryId)
             .doOnSubscribe(this)
-            .doOnSubscribe {  }
+            .doOnSubscribe {
+                if (showLoading) {
+                    showDialog(LOADING_TEXT,context )
+                }
+            }
             .subscribe(object : ApiDisposableObserver<OrderDetails>(context, null){
                 override fun onResult(data: OrderDetails) {
+                    if (showLoading) {
+                        dismissDialog()
+                    }
                     // postValue lets the result be published from a non-main thread, and the value
                     // is delivered on the main thread.
                     getOrderDetailsData.postValue(data)
@@ -42,10 +61,16 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (showLoading) {
+                        dismissDialog()
+                    }
                 }
 
                 override fun onComplete() {
                     super.onComplete()
+                    if (showLoading) {
+                        dismissDialog()
+                    }
                 }
             })
     }
@@ -57,7 +82,7 @@
     fun requestRefund(context: Context ,orderId :String ,reason :String) {
         model.requestRefund(orderId ,reason)
             .doOnSubscribe(this)
-            .doOnSubscribe { showDialog("加载中...",context ) }
+            .doOnSubscribe { showDialog(LOADING_TEXT,context ) }
             .subscribe(object : ApiDisposableObserver<RequestRefund>(context, null){
                 override fun onResult(data: RequestRefund) {
                     dismissDialog()
